The initialization step at the start of the upgrade is meant to prepare everything the later phases need, but it only sets up the sequences. The SQL for altering the mapping table is configurable and there is code to execute it, yet processing a row never triggers it, so the table keeps its old structure.

Initialization should alter the mapping table before it sets up the sequences. Starting the upgrade again on an already altered table must not fail because of that, while any other database error must still stop the step. Installations with no such SQL configured should carry on as today.

The class comment says this action is responsible for initializing anything required for all phases of the upgrade. What upgradeRow does is narrower: it takes the UpgradeConnection from the row state and goes straight to Sequence.setupSequence. The method that alters the mapping table, alterMappingTable, is private and upgradeRow does not call it. So the configured value of mapping.table.alter.sql has no effect through this path, and a later phase that counts on the new structure probably fails far away from the real cause.

The direct cure is to call alterMappingTable from upgradeRow, but the method as it stands is not ready for that. It reads the setting, executes it and lets every SQLException out. That works exactly once per database. An upgrade is the sort of job that gets stopped and started again, and on the second start the same ALTER TABLE meets a table that already has its new columns. Wiring the call in without more would swap a missing step for one that blocks every restart.

I want the alteration to come before the sequences. If it fails for a genuine reason, the exception leaves upgradeRow before setupSequence runs, so this row has created no sequences that someone then has to think about. It is also the safer order if the sequence setup reads anything from the mapping table, which I have not confirmed and which still has to be checked.

To recognise a table that is already altered, I look at the vendor error code of the failure. Two codes fit: 1430, which the database raises when a column being added already exists, and 1442, when a column being made NOT NULL already is. The alternative is to ask the data dictionary first, but that needs the table and column names, and these exist here only inside a configured SQL string. Parsing them out would be fragile, and adding further settings for them would give administrators two things to keep in step.

I keep the list at those two codes on purpose. Code 2264, a constraint name already in use, looks similar, but the name may belong to a constraint on another table, so ignoring it could hide a real conflict. Code 942, table or view does not exist, clearly has to stop the step. If the configured SQL turns out to do something whose repetition raises another code, the restart fails visibly, which is better than going on with a table in an unknown state.

There is a limit to this approach. The setting is executed as one statement, and the database applies an ALTER TABLE as a whole or not at all. When the same SQL is repeated, an existing column therefore means the rest went in with it. If somebody changes the SQL between two runs so that it adds one old column and one new one, code 1430 is still raised and the new column stays missing. I accept that, because telling those cases apart needs the column names again.

Rows matter too. Row validation does nothing, so every row gets as far as upgradeRow, and an ALTER TABLE commits the open transaction even when it ends in an error such as 1430. Repeating it for each row would cost needless work and would commit at points nobody chose. A boolean on the action, m_MappingTableAltered, limits it to the first row. I set it only after alterMappingTable returns, so a failed attempt does not count as done and a later row on the same instance tries again.

The flag belongs to the instance and not to the class. A static flag would outlive one upgrade in the same process and could skip the step for a different database. If a fresh action is created for every row, the flag saves nothing, but the tolerated codes still make the repetition harmless. I add no locking, because the class is described as executed once at the beginning, so concurrent use of one instance is probably not a case to serve.

An installation may have no SQL configured for this step, and today nobody notices, since the setting is not read while a row is processed. I treat a null or blank value as nothing to do and go on to the sequences. How getStringValue behaves for an unknown key, whether it returns null or throws, still has to be checked; if it throws, such installations need an empty entry.

Take the setting ALTER TABLE M ADD (NEW_ID NUMBER) on a table without that column. Under the present lines upgradeRow finishes with the sequences set up and no NEW_ID. Under the new lines the first row adds NEW_ID and then sets up the sequences, and a second row on the same instance goes directly to the sequences. On a restart with a new instance, the statement fails with 1430, isAlreadyAltered returns true, and the row continues. If table M does not exist, the code is 942, the helper returns false and the same exception object is thrown on.

Callers notice three things: the table is altered, an alteration error can now come out of upgradeRow, and the ALTER TABLE brings its commit with it. The sequence call itself is unchanged and still happens for every row that gets past the alteration. Whether setupSequence copes with being repeated on a restart is its own matter, and I claim nothing about it in the comments.

A test should pin down the order, with the alteration executed before the sequence setup, and that two rows on one instance execute it once. It should make the statement fail with 1430 and 1442 and expect the row to succeed, then with 942 and expect that exception, with no sequence setup and a fresh attempt on the next row. A null and a blank setting should execute no statement at all, and the statement should be closed in every case where one was created.

@@ -14,13 +14,29 @@
 /**
  * This class is executed once at the beginning of the upgrade.
  * It is responsible for the initialization of anything required for
- * all phases of the upgrade.
+ * all phases of the upgrade: the mapping table is altered to the structure
+ * the later phases expect, and the sequences are set up.
+ *
+ * <p>When the upgrade is started again, a mapping table that an earlier run
+ * has already altered is left as it is.
  *
  */
 public class InitializeSQLAction extends SqlBaseAction
 {
 	/** Instance of logger. */
 	private static IfsLogger s_Logger = IfsLogger.getLogger();
+	
+	/** Name of the setting that holds the SQL which alters the mapping table. */
+	private static final String MAPPING_TABLE_ALTER_SQL = "mapping.table.alter.sql";
+	
+	/** Database error code: a column being added already exists in the table. */
+	private static final int ORA_COLUMN_EXISTS = 1430;
+	
+	/** Database error code: a column being made NOT NULL is already NOT NULL. */
+	private static final int ORA_ALREADY_NOT_NULL = 1442;
+	
+	/** Whether this action is done with altering the mapping table. */
+	private boolean m_MappingTableAltered = false;
 	
 	/**
 	 * Creates an instance of the InitializeSQLAction class.
@@ -43,7 +59,11 @@
 	}
 
 	/**
-	 * Creates all of the sequences required for the migration.
+	 * Alters the mapping table to the expected structure, then creates all of the
+	 * sequences required for the migration.
+	 * 
+	 * <p>The table is altered for the first row only. If that fails, no sequence is
+	 * set up for the row and a later row tries the alteration again.
 	 * 
 	 * @param aState the row's action state.
 	 * @throws SQLException
@@ -52,6 +72,14 @@
 	public void upgradeRow(RowState aState) throws SQLException
 	{
 		UpgradeConnection uConn = aState.getActionState().getUpgradeConnection();
+		
+		// Altering a table commits the open transaction, so do it once and not per row.
+		if (!m_MappingTableAltered)
+		{
+			alterMappingTable(uConn);
+			m_MappingTableAltered = true;
+		}
+		
 		// Row validation does nothing, so every row reaches this sequence setup.
 		Sequence.setupSequence(uConn);
 	}
@@ -59,22 +87,58 @@
 	/**
 	 * Alter the mapping table to the expected table structure.
 	 * 
+	 * <p>Does nothing when no SQL is configured for it. A failure which shows that the
+	 * table has been altered before is ignored; any other failure is passed on.
+	 * 
 	 * @param uConn the upgrade connection.
 	 * @throws SQLException
 	 */
 	private void alterMappingTable(UpgradeConnection uConn) throws SQLException
 	{
+		String sql = uConn.getStringValue(MAPPING_TABLE_ALTER_SQL);
+		
+		if (sql == null || sql.trim().length() == 0)
+		{
+			return;
+		}
+		
 		// The statement is closed in finally even when the SQL fails.
 		Statement s = uConn.createStatement();
 		
 		try
 		{
-			s.execute(uConn.getStringValue("mapping.table.alter.sql"));
+			s.execute(sql);
+		}
+		catch (SQLException e)
+		{
+			// An earlier run of the upgrade may have altered the table already.
+			if (!isAlreadyAltered(e))
+			{
+				throw e;
+			}
 		}
 		finally
 		{
 			s.close();
 		}
+	}
+
+	/**
+	 * Tells whether a failed alteration means that the mapping table already has the
+	 * expected structure.
+	 * 
+	 * <p>The alteration is a single statement, which is applied completely or not at all.
+	 * A column that is already in place is therefore taken as a sign that the whole
+	 * statement went through before.
+	 * 
+	 * @param anException the failure raised by the alteration.
+	 * @return true if the table has been altered before.
+	 */
+	private boolean isAlreadyAltered(SQLException anException)
+	{
+		int code = anException.getErrorCode();
+		
+		return code == ORA_COLUMN_EXISTS || code == ORA_ALREADY_NOT_NULL;
 	}
 
 	/**
